Two of the six composable calls this class can package, the edition download row button and the article card image, can only be built by passing a bare index along with an untyped model and action. If the pair does not fit the index, nothing is noticed until Compose invokes the instance, far from the code that built it.

Let callers package both calls with properly typed arguments, as the other four already allow. Where a caller still chooses the index, a mismatched model or action should be rejected on construction with an IllegalArgumentException that says what was expected. Correct pairs must keep working.

The class holds one index and two loosely typed values, model and action, and the index decides what those values have to be. The comment at the top says so plainly: both are stored as Object, cast back to the type the branch expects, and a wrong pairing fails with ClassCastException. That failure is the thing I want to move, because it happens in the wrong place.

The constructor that takes the index from its caller accepts Object for model and Object for action. Its comment asks that they already match the casts of the selected branch, but nothing holds the caller to that. The compiler cannot help, since every reference fits Object, and the constructor itself just stores what it is given.

The casts run in invoke, which Compose calls later. By then the stack leads through the composition and not through the line that chose the wrong index. A mistake that is trivial to spot at the call site becomes a search for whoever built this particular instance.

Take index 0, the string "abc" as model and a Function0 as action. Today the constructor completes normally. When invoke runs, case 0 casts model to PlayPauseState and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message that starts "model for index 0 must be", then gives the full name of PlayPauseState and ends "but was java.lang.String".

The better cure for most callers is never to choose an index at all. The constructors for index 2 and index 0 already show the pattern: they take the real types and set the index themselves, so a wrong pairing does not compile. Indexes 1 and 4 lack that, so I give each a constructor of its own. One takes a DownloadState2 and a Function0, the other a String and a ContentScale, and both keep the order model, size, modifier, action that the index-taking constructor uses. A caller who moves over drops the last argument and changes nothing else.

Overload resolution needs a look, because there are now more constructors with six parameters. Both new ones have float in second position. The index 2 constructor has a TextScale there and the index 0 constructor a Function0, so neither can take a float in that slot. The index-taking constructor has seven parameters and never competes. Between the two new ones, the first and fourth parameter types tell them apart for any arguments with a real static type.

I could make the index-taking constructor private or drop it once all the targets have typed alternatives. I don't want that: it is public, other code probably calls it, and a correct call there is still correct. Keeping it and checking its arguments gives the benefit without forcing anyone to move.

Another option is to wrap the casts in invoke and rethrow with a clearer message. That improves the text but leaves the timing as it is, and the timing is the real trouble. A check at construction puts the calling code right in the stack trace, so the message only has to name the argument, the index and the two types.

The check lives in a static helper with a switch over the index that picks an expected class for model and one for action. Its default case expects a String and a Function0 and covers 5 together with every number outside 0 to 4. That mirrors the comment on index, which says any other value reaches the default branch. I deliberately do not reject unknown numbers: an index of 9 with a String and a Function0 is accepted today and goes to that branch, and it stays accepted.

Null needs care. A Java cast lets null through, so a null model does not fail at the cast today, whatever the target then does with it. Class.isInstance returns false for null, so using it alone would refuse something the present casts allow. The helper therefore returns early on null. Whether null makes sense for a given composable is a separate matter, and I leave it alone.

For everything else, isInstance answers the same question as the cast, subclasses and interface implementations included. A correct pair such as index 4 with a String and a ContentScale passes both checks, and the constructor then stores the index as it does now. The only calls that behave differently are those whose cast would have failed, plus one case worth admitting: a mismatched instance that is built but never invoked used to go unnoticed and is now refused. I think that is right, since such an instance has no valid use.

There is a small running cost. The instances are probably created during recomposition, so the constructor may run often, but the work is one switch and two type tests, with no message built unless something is wrong. The typed constructors skip the check altogether, because their signatures already guarantee the pairing.

The expected types now exist twice, once as casts in invoke and once in the helper. I accept that over reshaping invoke, but the two can drift apart when someone adds a branch or changes a type, so I put a reminder beside the switch in invoke. The comment at the top also has to change, since it promises a ClassCastException that a mismatch no longer produces, and the comments on index and on the index-taking constructor should describe the new rule.

A test should go through indexes 0 to 5 with the index-taking constructor and confirm that a matching pair is accepted, then swap in a wrong model and a wrong action for each and expect IllegalArgumentException. It should also pin down that null is let through and that an index above 5 is treated like 5. For the two new constructors, it is enough to assert that index is 1 and 4 and that model, size, modifier, action and both flag fields hold what was passed, because a slip in those assignments is the most likely mistake.

@@ -2,8 +2,10 @@
  * Packages one of six composable calls, with its captured arguments, into a single Function2 that
  * Compose invokes with a Composer and a flags integer. The index field, fixed by whichever
  * constructor built the instance, selects the target inside invoke. model and action are stored as
- * Object and cast back to the type that branch expects, so pairing a constructor's arguments with
- * the wrong index fails with ClassCastException. Branches 0, 2, 3 and 4 set the low bit of the
+ * Object and cast back to the type that branch expects, so every index accepts only one pair of
+ * types. Each of the six calls has a typed constructor that fixes its index; the constructor that
+ * takes the index from its caller rejects a mismatched pair with IllegalArgumentException, before
+ * the instance can reach a composition. Branches 0, 2, 3 and 4 set the low bit of the
  * captured changed flags and return Unit, while branch 1 and the default pass changed as is and
  * return the helper's own result.
  */
@@ -30,7 +32,8 @@
 public final class ButtonContentLambda2 implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 4 pick their own cases and any other value, such
-     * as the 5 set by one constructor, reaches the default branch.
+     * as the 5 set by one constructor, reaches the default branch. The values 0 to 5 are each
+     * fixed by a typed constructor, so callers rarely need to pass one themselves.
      */
     public final /* synthetic */ int index;
     /**
@@ -68,7 +71,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // Every branch ignores the integer Compose passes and uses the captured changed and
-        // changed1 instead.
+        // changed1 instead. The types that model and action are cast to here are repeated in
+        // checkPairing, so a new or changed branch has to be entered there as well.
         switch (this.index) {
             case 0: {
                 PlayPauseState state = (PlayPauseState) this.model;
@@ -128,11 +132,27 @@
     }
 
     /**
-     * Caller-chosen index, so model and action must already match the casts of the branch that
-     * index selects.
+     * Caller-chosen index, so model and action must match the casts of the branch that index
+     * selects. Prefer the typed constructors, where the compiler checks the pairing.
+     *
+     * @throws IllegalArgumentException if model or action is not of the type that branch expects
      */
     public /* synthetic */ ButtonContentLambda2(Object model, float size, Modifier modifier, Object action, int changed, int changed1, int index) {
+        checkPairing(index, model, action);
         this.index = index;
+        this.model = model;
+        this.size = size;
+        this.modifier = modifier;
+        this.action = action;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Fixes index 4, the article card image, pairing the image URL with its ContentScale.
+     */
+    public /* synthetic */ ButtonContentLambda2(String model, float size, Modifier modifier, ContentScale action, int changed, int changed1) {
+        this.index = 4;
         this.model = model;
         this.size = size;
         this.modifier = modifier;
@@ -168,6 +188,20 @@
     }
 
     /**
+     * Fixes index 1, the edition download row button, pairing the download state with its click
+     * callback.
+     */
+    public /* synthetic */ ButtonContentLambda2(DownloadState2 model, float size, Modifier modifier, Function0 action, int changed, int changed1) {
+        this.index = 1;
+        this.model = model;
+        this.size = size;
+        this.modifier = modifier;
+        this.action = action;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
      * Fixes index 0, the primary play/pause icon button.
      */
     public /* synthetic */ ButtonContentLambda2(PlayPauseState model, Function0 action, Modifier modifier, float size, int changed, int changed1) {
@@ -179,4 +213,58 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Rejects a model or action that the branch selected by index could not cast. As in invoke,
+     * any index outside 0 to 4 is treated as the default branch.
+     */
+    private static void checkPairing(int index, Object model, Object action) {
+        Class<?> modelType;
+        Class<?> actionType;
+        switch (index) {
+            case 0: {
+                modelType = PlayPauseState.class;
+                actionType = Function0.class;
+                break;
+            }
+            case 1: {
+                modelType = DownloadState2.class;
+                actionType = Function0.class;
+                break;
+            }
+            case 2: {
+                modelType = String.class;
+                actionType = TextScale.class;
+                break;
+            }
+            case 3: {
+                modelType = RenderableArticle.class;
+                actionType = TextScale.class;
+                break;
+            }
+            case 4: {
+                modelType = String.class;
+                actionType = ContentScale.class;
+                break;
+            }
+            default: {
+                modelType = String.class;
+                actionType = Function0.class;
+                break;
+            }
+        }
+        checkType("model", model, modelType, index);
+        checkType("action", action, actionType, index);
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through too.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int index) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " for index " + index + " must be " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
